The multi-tap text field used for entries such as the terminal name can only produce lower-case letters, digits and a handful of symbols. There is no way to type a capital letter, so names come out as "kiosk one" when the operator wants "Kiosk One". Add an opt-in setting so that each letter key, after its lower-case letters, also cycles through the capital forms of those letters. It should be off by default, so screens that don't enable it keep exactly today's tap sequence, and keys without letters must behave as they do now.

Right now `convertChar` declares one fixed table per key. Each table starts with the digit and then lists the key's letters or symbols: '2' gives 2, a, b, c, and '0' gives 0, space, comma, '*', '#'. It picks the position with `(numberOfTaps - 1) % 5` for "0" and `% 4` for every other key. Then it maps the key string to `mainCondition` and uses a second switch to read `charsN[conditionIndex]`. Nothing in those tables is upper case, so capitals cannot be typed at all.

The first idea is to add upper-case letters straight to the tables. That would change the cycle for every existing screen. Today a fifth tap on '2' wraps back to '2'; with longer tables it would give 'A'. Operators who rely on the current rhythm would be thrown off. So capitals have to be opt-in. I'll add a boolean field, false by default, with a public setter and getter, so a fragment that builds a terminal-name field can turn the option on. A flag that upper-cases every letter would be simpler. It would also mean a separate shift control the field does not have, and mixed-case names would need constant toggling. Putting the capitals into the tap cycle keeps the whole interaction on the keypad.

The real obstacle is that the cycle length is hard-coded. The modulo uses the literal 5 for "0" and 4 for everything else, repeating what the array sizes already say. Once capitals can be added, the length depends on the key and on the option. Key '1' has only two letters, so its cycle would be 1, q, z, '.', Q, Z, which is six entries. The '2' key would have seven, and '0' stays at five. Hard-coding more literals would be fragile. So I'll take the modulo from the length of the array actually in use.

That decides the new structure. The first switch, from the key string to `mainCondition`, stays as it is. The second switch stops reading a character with a precomputed index and instead selects the array, `keyChars`, for that key. After the switch, if the option is on, I replace `keyChars` with an extended copy, then index it with `(numberOfTaps - 1) % keyChars.length`. The up-front `conditionIndex` block goes away. Its only job was to carry the two hard-coded lengths, and `keyChars.length` now does that. `resultChar` still starts at 0, so the check after it, which fires an empty string for `'\u0000'`, keeps working.

For the extended copy I'll write a small private static helper. It walks the key's characters, collects `Character.toUpperCase` of each one that `Character.isLetter` accepts, and appends those after the original entries. Deriving the capitals from the existing tables means the lower-case layout stays the only place where key letters are defined. Digits, '.', space, ',', '*' and '#' are not letters, so they get no capitals. For '0' the helper returns an array with the same five entries, and that key's cycle is identical with the option on or off. The helper uses `StringBuilder.getChars` and `System.arraycopy`, both standard library, so no new import is needed.

With the option off, the behaviour should be exactly what it is today. For "0" the array has length 5; for "1" through "9" it has length 4. Those match the old literals, so every tap count gives the same character. If `prevChar` is not a single digit, `mainCondition` stays -1 and `keyChars` stays null. I guard the lookup with a null check, so `resultChar` stays 0 and `fireConvertChar("")` runs, just as the old `-1` branch fell through both switches. A null `prevChar` used to fail on `prevChar.equals("0")`. It will now fail on the switch over the string instead, which is the same exception, just slightly later. I don't plan to change that.

Now some example values. Take `prevChar` "2" with `numberOfTaps` 5. Today it computes `4 % 4 = 0` and gives '2'. With the option off it computes `4 % 4 = 0` and gives '2' again. With it on, the array is 2, a, b, c, A, B, C, so `4 % 7 = 4` gives 'A', and eight taps give `7 % 7 = 0`, back to '2'. Take `prevChar` "1" with `numberOfTaps` 6. Today it is `5 % 4 = 1`, giving 'q'. With the option on it is `5 % 6 = 5`, giving 'Z'.

Zero taps is one edge case. The old code indexed with `-1 % 4 = -1` and threw an out-of-bounds exception. The new code computes `-1 % length = -1` and throws the same way. The base class probably never passes zero, and this task isn't about changing that. The other edge is whether the base class caps the tap count before calling `convertChar`. Since the index is always reduced modulo the array length, any count of one or more is safe. It still needs checking whether the base class treats a longer cycle any differently, for example with its tap timeout, but that seems unlikely because it only hands over the count.

There are no other changes needed. The registration fragment casts its terminal-name field to this class and calls `setOnTextChangeNoKeyboardListener`. That call is untouched, and the fragment gets the current lower-case behaviour until it chooses to call the new setter. The constructor, its `Activity` cast and `init()` stay the same. The field is instance state, so each field on a screen can decide on its own. Reading the option from XML attributes would need a styleable resource declaration, and that is more than this feature needs. A setter is enough for now.

A unit test should pin down a few things. With the option off, every key gives the same character as before for tap counts 1 through 10, and "0" still wraps after five taps. With the option on, "2" yields 2, a, b, c, A, B, C and then wraps to 2. "1" yields 1, q, z, '.', Q, Z. "0" keeps its five-entry cycle unchanged. An unknown key still fires an empty string. Since `convertChar` reports through `fireConvertChar`, the test can probably capture the emitted string through the listener the base class notifies.

The new setter and getter also need short documentation saying that capitals come after the lower-case letters in each cycle and that the option is off by default. A screen author can then see what enabling it does to the tap count.

@@ -5,10 +5,25 @@
 import android.util.AttributeSet;
 
 public class TextWithSpaceNoKeyboardEditText extends TextNoKeyboardEditText {
+    private boolean capitalLettersEnabled = false;
+
     public TextWithSpaceNoKeyboardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (Activity) context;
         init();
+    }
+
+    /**
+     * When enabled, each letter key also cycles through the upper-case form of
+     * its letters after the lower-case ones (e.g. 2, a, b, c, A, B, C).
+     * Keys without letters keep their cycle. Disabled by default.
+     */
+    public void setCapitalLettersEnabled(boolean enabled) {
+        capitalLettersEnabled = enabled;
+    }
+
+    public boolean isCapitalLettersEnabled() {
+        return capitalLettersEnabled;
     }
 
     @Override
@@ -25,12 +40,6 @@
         char[] chars9 = new char[]{'9', 'w', 'x', 'y'};
         char[] chars0 = new char[]{'0', ' ', ',', '*', '#'};
 
-        int conditionIndex;
-        if (prevChar.equals("0")) {
-            conditionIndex = ((numberOfTaps - 1) % 5);
-        } else {
-            conditionIndex = ((numberOfTaps - 1) % 4);
-        }
         char resultChar = 0;
         int mainCondition = -1;
         switch (prevChar) {
@@ -66,37 +75,44 @@
                 break;
 
         }
+        char[] keyChars = null;
         switch (mainCondition) {
             case 0:
-                resultChar = chars1[conditionIndex];
+                keyChars = chars1;
                 break;
             case 1:
-                resultChar = chars2[conditionIndex];
+                keyChars = chars2;
                 break;
             case 2:
-                resultChar = chars3[conditionIndex];
+                keyChars = chars3;
                 break;
             case 3:
-                resultChar = chars4[conditionIndex];
+                keyChars = chars4;
                 break;
             case 4:
-                resultChar = chars5[conditionIndex];
+                keyChars = chars5;
                 break;
             case 5:
-                resultChar = chars6[conditionIndex];
+                keyChars = chars6;
                 break;
             case 6:
-                resultChar = chars7[conditionIndex];
+                keyChars = chars7;
                 break;
             case 7:
-                resultChar = chars8[conditionIndex];
+                keyChars = chars8;
                 break;
             case 8:
-                resultChar = chars9[conditionIndex];
+                keyChars = chars9;
                 break;
             case 9:
-                resultChar = chars0[conditionIndex];
+                keyChars = chars0;
                 break;
+        }
+        if (keyChars != null) {
+            if (capitalLettersEnabled) {
+                keyChars = appendCapitals(keyChars);
+            }
+            resultChar = keyChars[(numberOfTaps - 1) % keyChars.length];
         }
 
         if (resultChar == '\u0000') {
@@ -106,4 +122,17 @@
         }
 
     }
+
+    private static char[] appendCapitals(char[] keyChars) {
+        StringBuilder capitals = new StringBuilder();
+        for (char c : keyChars) {
+            if (Character.isLetter(c)) {
+                capitals.append(Character.toUpperCase(c));
+            }
+        }
+        char[] result = new char[keyChars.length + capitals.length()];
+        System.arraycopy(keyChars, 0, result, 0, keyChars.length);
+        capitals.getChars(0, capitals.length(), result, keyChars.length);
+        return result;
+    }
 }
